The time picker screen forgets the user's choice when the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The picker then goes back to the time the caller passed in, or to the lowest time if there was none. A user who does not notice can save a delay or sounder duration they did not pick. The screen should come back at the time the picker last held. A fresh opening should start where it does today, and the caller's range must still apply.

The start position of the picker comes from one expression, `intent.getIntExtra(EXTRA_SELECT_TIME, min)`, and that expression gives the same answer every time `onCreate` runs. When the system destroys the activity and builds it again, the intent is the one the caller sent, so it still holds the time from before the user touched anything. Nothing in that computation looks at `savedInstanceState`, so the user's choice has no way back into the new instance.

`NumberPicker` does not close this gap itself, because it does not save its value as part of the view state. The `EditText` inside it probably does restore its own text, which would make matters worse: the screen could show the chosen time while `picker.value` is back at the caller's time. The save button reads the picker, so it would then hand back a time that differs from the one on screen. The times here are entry and exit delays and the sounder duration, so a silently wrong value matters.

Take a caller that passes a start of 60 with the default range 0 to 900, and a user who scrolls to 300 before the activity is recreated. Under the present lines `time` is 60 again and the picker reopens at 60. With the value saved, the bundle holds 300, `startTime` returns 300, and the picker reopens there. A second case has a range of 30 to 120 and no start value, with the user at 45: today the recreated picker falls back to `min`, which is 30, and afterwards it stays at 45.

I save `picker.value` in `onSaveInstanceState` and read it back while `onCreate` computes the start. A single `Int` is enough, because the range comes from the intent and the intent is delivered again on recreation. Reading it at that point, rather than in `onRestoreInstanceState`, leaves only one assignment to `picker.value`, and a restored time goes through the same `coerceIn(min, max)` as a time from the caller. No value-change listener or extra field is needed, since the picker already holds the current value when the state is saved.

Writing the choice back into the intent would be shorter, but I do not want to rely on it: changes to the local `Intent` object are not kept when the process is killed and the activity is restored later. It would also overwrite the caller's input. Declaring the configuration changes in the manifest has the same hole for process death, so saved state is the right tool. The bundle gets its own private key, so `EXTRA_SELECT_TIME` keeps meaning only the time exchanged with the caller.

A first opening has to behave as before. With a null bundle, `startTime` returns what the intent gives, including the fallback to `min`. `SubsystemSettingActivity` starts this screen with an ordinary intent, and `MainScreenFromHomeTest` builds it through Robolectric with an intent and `setup()`, so neither brings saved state and both get the same start. If a bundle exists but lacks the key, `getInt` falls back to the requested time as well. A start of 1000 in the default range still shows 900, and if the activity is then recreated, 900 is what was saved.

One limit remains. If the user is typing into the picker's text field and the number has not been committed yet, `picker.value` still holds the earlier time, and that earlier time is what gets saved. The save button reads the same property, so both agree on what counts as chosen. Committing half-typed text is a separate question, because it depends on how the picker parses text that the formatter has produced, and I leave it alone.

A test should open the activity with a start of 60, set the picker to 300, recreate the activity, and check that the picker holds 300 and that saving returns 300. A second test should recreate a picker opened without a start value after moving it off the minimum. A third should open the activity without saved state and confirm that the caller's time, the fallback to `min` and the clamp to 900 still hold.

@@ -20,11 +20,14 @@
  * Picks a time in seconds (EXTRA_SELECT_TIME within EXTRA_RANGE_MIN..EXTRA_RANGE_MAX) and hands it
  * back as EXTRA_SELECT_TIME. EXTRA_SELECT_TIME_TYPE names the time: 1 and 2 the entry delays, 3 the
  * alarm (sounder) duration, 4 the exit delay, 5 the perimeter delay.
+ *
+ * When the system recreates the screen, the picker reopens at the time it last held, not at the
+ * time the caller passed in.
  */
 class TimeSelectActivity : BaseActivity() {
 
     /**
-     * Set in onCreate before the save button can read it.
+     * Set in onCreate before the save button or onSaveInstanceState can read it.
      */
     private lateinit var picker: NumberPicker
 
@@ -48,8 +51,7 @@
         // A max below min is raised to min, so the picker gets a single value instead of an
         // inverted range: min 30 and max 10 give 30..30.
         val max = intent.getIntExtra(EXTRA_RANGE_MAX, DEFAULT_MAX).coerceAtLeast(min)
-        // Without a start value the picker opens at the lowest time.
-        val time = intent.getIntExtra(EXTRA_SELECT_TIME, min)
+        val time = startTime(savedInstanceState, min)
         picker = findViewById(R.id.time_picker)
         picker.minValue = min
         picker.maxValue = max
@@ -57,6 +59,7 @@
         picker.wrapSelectorWheel = false
         picker.setFormatter { StringUtils.formatDuration(it) }
         // A start outside the range is clamped: 1000 with the default 0..900 shows 900.
+        // A restored time goes through the same clamp.
         picker.value = time.coerceIn(min, max)
         findViewById<TextView>(R.id.time_range_tv).text =
             getString(R.string.p03_time_range, StringUtils.formatDuration(min), StringUtils.formatDuration(max))
@@ -65,6 +68,27 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECT_TIME, picker.value))
             finish()
         }
+    }
+
+    /**
+     * Keeps the time on the picker, because NumberPicker does not save its own value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_TIME, picker.value)
+    }
+
+    /**
+     * The time in seconds the picker opens at: the one kept from before a recreation, otherwise
+     * the one the caller asked for. The result is not yet limited to the range.
+     */
+    private fun startTime(savedInstanceState: Bundle?, min: Int): Int {
+        // Without a start value the picker opens at the lowest time.
+        val requested = intent.getIntExtra(EXTRA_SELECT_TIME, min)
+        if (savedInstanceState == null) {
+            return requested
+        }
+        return savedInstanceState.getInt(STATE_PICKED_TIME, requested)
     }
 
     companion object {
@@ -78,5 +102,10 @@
         const val EXTRA_SELECT_TIME_TYPE = "com.hikvision.hikconnectEXTRA_SELECT_TIME_TYPE"
         private const val DEFAULT_MIN = 0
         private const val DEFAULT_MAX = 900
+
+        /**
+         * Key in the saved instance state only, never part of an intent. Holds seconds.
+         */
+        private const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
     }
 }
